Every sensor and recorder operation in AndroidTools is written twice: a private instance method does the work and a public static method of almost the same name only forwards to it. Record start and stop, gravity sensor start and stop, and shake sensor start and stop each have both layers, each with its own copy of the same doc comment. A reader has to jump through two methods to see a single call. Each operation should live in one place, the public static entry point the script side calls. Names, parameters and behaviour must stay exactly as they are.

The class has two kinds of methods. Public static ones are the entry points the script layer reaches by name. Private instance methods hold the setup and, right now, also the start/stop logic. For six operations the static method does nothing but forward. startAudioRecord calls instance.audioRecordStart(), which calls audioRecorder.start(). stopGravitySensor calls instance.gravitySensorStop(), which calls gravitySensor.stop( sensorMgr ). startShakeSensor( param ) passes the string to instance.shakeSensorStart( param ), and that method parses the JSON, sets updateIntervalTime and starts the sensor.

None of the private layer adds anything. The private methods take no extra arguments, check nothing and translate nothing. Their doc comments repeat the ones on the static wrappers: "录音开始" and "重力传感器结束" each appear twice, and the shake sensor's parameter description sits on the private method rather than on the public startShakeSensor that callers use. So the method a caller actually sees has the weaker documentation, and anyone tracing what startShakeSensor does has to leave it to find out.

The private methods go, and each static method takes the body of its private twin, reached through instance. startAudioRecord becomes instance.audioRecorder.start(), stopAudioRecord becomes instance.audioRecorder.stop(), and the gravity pair calls start or stop on instance.gravitySensor with instance.sensorMgr. startShakeSensor gets the three-line body: parse the parameter, copy updateIntervalTime into instance.shakeSensor, start it against instance.sensorMgr. stopShakeSensor calls stop on instance.shakeSensor. The static getters already read fields this way, through instance.shakeSensor, instance.gravitySensor and instance.audioRecorder, so the rewritten methods follow a pattern the file already uses.

The other direction, keeping the private methods and making the statics shorter, is not possible. The statics are already one-line forwards, and they are what callers depend on, so they cannot go. Making the private methods public instance methods and dropping the statics would break every caller that uses AndroidTools.startShakeSensor and the rest by name, including the launcher that dispatches on names starting with "AndroidTools.". The only layer that can go is the private one.

I also want to keep initSensor, initVibrate, initRecord and onCreate as instance methods. They take the activity, they belong to construction, and resetDevice and onCreate call them on the singleton. Folding them into statics would be a separate change with its own questions about when instance is ready, and it is not duplication in the same sense.

There is a small question of whether the private methods are used anywhere besides the static wrappers. Being private, they can only be reached from inside this class. As far as I can tell from reading it, the wrappers are their only callers, so removing them should not break anything. A compile confirms it immediately if I am wrong.

Behaviour has to match exactly, including failures. Before, startGravitySensor before onCreate threw a NullPointerException when gravitySensorStart dereferenced a null gravitySensor. Afterwards the same exception comes from instance.gravitySensor being null inside startGravitySensor. The exception type is the same and only the stack gets one frame shorter. The same holds for the recorder: startAudioRecord before initRecord still fails on a null audioRecorder. I am not adding null checks. That would change what callers see and is not what this refactor is for.

For the shake sensor the parsing has to stay identical. With param "{\"updateIntervalTime\":100}", the current path sets shakeSensor.updateIntervalTime to 100 and calls shakeSensor.start( sensorMgr ). The new startShakeSensor sets instance.shakeSensor.updateIntervalTime to 100 and calls instance.shakeSensor.start( instance.sensorMgr ), the same object and the same value. With "{}", getIntValue returns 0 on both paths, so the interval becomes 0. The comment saying so moves with the code and stays true. A null or malformed param still fails inside JSON.parseObject or on the null paramJson, as before.

Order of operations inside each method does not change. The interval is still written before start is called, so a sensor that reads updateIntervalTime when it starts sees the new value. The gravity and shake start/stop still pass the sensor manager the class currently holds, which resetDevice may replace through initSensor. Reading instance.sensorMgr at call time gives the same object the private method read through its own field, because instance is the only AndroidTools that exists.

The @param line describing updateIntervalTime belongs on startShakeSensor now, since that is the only place the parameter exists. I am moving it there word for word. The other doc comments stay on the static methods unchanged, and the duplicate copies on the private methods disappear with them. The alphabetical order of methods in the class stays as it is, because the statics do not move.

The existing test already runs every rewritten entry point. It starts the shake sensor with updateIntervalTime 100 and reads back the acceleration and sensor data, starts and stops the gravity sensor, starts and stops the recorder, and checks the volume. It should pass unchanged, and that is the check that nothing moved. One case worth adding would start the shake sensor with "{}" and assert the interval ends up 0, which pins the default that now lives directly in startShakeSensor.

The result is one body per operation, in the method callers use, with its documentation next to it. About forty lines of forwarding go away. Nothing a caller passes or receives changes: the same names, signatures, return types, side effects and exceptions.

@@ -35,21 +35,6 @@
     private AudioRecorder audioRecorder = null;
 
     /**
-     * 录音开始
-     */
-    private void audioRecordStart() {
-        audioRecorder.start();
-    }
-
-    /**
-     * 录音结束
-     *
-     */
-    private void audioRecordStop() {
-        audioRecorder.stop();
-    }
-
-    /**
      * 获取加速度
      */
     public static float getAcceleration(){
@@ -102,20 +87,6 @@
         // Reads the recorder's volume field directly; initRecord must have run first or
         // audioRecorder is null.
         return instance.audioRecorder.volume;
-    }
-
-    /**
-     * 重力传感器开启
-     */
-    private void gravitySensorStart() {
-        gravitySensor.start( sensorMgr );
-    }
-
-    /**
-     * 重力传感器结束
-     */
-    private void gravitySensorStop() {
-        gravitySensor.stop( sensorMgr );
     }
 
     /**
@@ -210,60 +181,50 @@
     }
 
     /**
+     * 录音开始
+     */
+    public static void startAudioRecord(){
+        instance.audioRecorder.start();
+    }
+
+    /**
+     * 开启重力传感器
+     */
+    public static void startGravitySensor(){
+        instance.gravitySensor.start( instance.sensorMgr );
+    }
+
+    /**
      * 摇一摇开启
      * @param param :摇一摇参数 updateIntervalTime:表示检测的时间隔时间
      */
-    private void shakeSensorStart( String param ) {
+    public static void startShakeSensor( String param ){
         // Missing updateIntervalTime makes getIntValue return 0, so the interval becomes 0.
         JSONObject paramJson = JSON.parseObject(param);
-        shakeSensor.updateIntervalTime = paramJson.getIntValue("updateIntervalTime");
-        shakeSensor.start( sensorMgr );
+        instance.shakeSensor.updateIntervalTime = paramJson.getIntValue("updateIntervalTime");
+        instance.shakeSensor.start( instance.sensorMgr );
+    }
+
+    /**
+     * 录音结束
+     */
+    public static void stopAudioRecord(){
+        instance.audioRecorder.stop();
+    }
+
+    /**
+     * 重力传感器结束
+     */
+    public static void stopGravitySensor(){
+        instance.gravitySensor.stop( instance.sensorMgr );
     }
 
     /**
      * 摇一摇关闭
      */
-    private void shakeSensorStop() {
-        shakeSensor.stop( sensorMgr );
-    }
-
-    /**
-     * 录音开始
-     */
-    public static void startAudioRecord(){
-        instance.audioRecordStart();
-    }
-
-    /**
-     * 开启重力传感器
-     */
-    public static void startGravitySensor(){
-        instance.gravitySensorStart();
-    }
-
-    /**
-     * 摇一摇开启
-     */
-    public static void startShakeSensor( String param ){ instance.shakeSensorStart( param ); }
-
-    /**
-     * 录音结束
-     */
-    public static void stopAudioRecord(){
-        instance.audioRecordStop();
-    }
-
-    /**
-     * 重力传感器结束
-     */
-    public static void stopGravitySensor(){
-        instance.gravitySensorStop();
-    }
-
-    /**
-     * 摇一摇关闭
-     */
-    public static void stopShakeSensor(){ instance.shakeSensorStop(); }
+    public static void stopShakeSensor(){
+        instance.shakeSensor.stop( instance.sensorMgr );
+    }
 
     /**
      * 震动
